On the F24 settings page, a directory path can be saved for each of Windows, Linux and macOS, but nothing tells the user when the directory for the machine in use does not exist. The save is confirmed as successful and the mistake stays hidden until something needs that directory. After a successful save, if the full path for the current platform is missing on this computer, please ask the user whether to create it, and report clearly if creation fails. The settings stay saved whatever the answer. The other platforms' paths, blank fields and relative paths should raise no question.

The page stores one directory per operating system, and saveData writes whatever the widgets hold. Once the write succeeds, the only feedback is the success dialog, shown there when countMessagePref is 1 or in performApply when it is above 1. Neither place looks at the file system, so a mistyped or not yet created directory gets the same confirmation as a good one. Whatever uses the F24 path later is probably where the problem would surface, far from the field that caused it.

The page can only judge one of the three paths. A Linux path means nothing on a Windows client, and the row is probably shared by clients on different systems, so testing all three would produce false alarms on nearly every save. I therefore need to know which key belongs to the running platform. SWT is already imported here and SWT.getPlatform() answers that: win32 maps to WINPATHF24, cocoa to OSXPATHF24, and anything else, in practice gtk, to LINPATHF24. That avoids parsing the os.name property by hand.

I considered refusing the save when the directory is missing. I decided against it because the settings can be legitimate before the directory exists, for instance when a share is not mounted yet, and because returning early from saveData could leave the superclass believing the page had been stored; how it tracks that would still have to be checked. Asking after the write keeps the stored values and the save itself exactly as they are. A plain warning would also work, but the user would then have to leave the page to create the folder, so a yes or no question is more useful.

The call belongs at the end of the try body, after the success dialog condition. If the statement throws, control goes to the SQLException handler and no question appears, which is right because nothing was stored. The prepared statement is still open while the question is on screen, but the existing success dialog already sits in the same block, so this adds no new kind of behaviour. When countMessagePref is above 1, the question comes before the confirmation in performApply, which is acceptable since the two are independent.

Take a Linux client where LINPATHF24 is /srv/f24/out and that directory does not exist. Today the save succeeds and the user sees only the confirmation. With the new lines the File is absolute and isDirectory() is false, so the user is asked whether to create /srv/f24/out; yes creates it with any missing parents, and no leaves the disk alone. If the same client has an empty LINPATHF24, new File("") is not absolute, the method returns at once and the user sees what they see today, even if WINPATHF24 holds C:\f24.

Relative paths deserve the same silence. Creating one would put a folder under whatever working directory the application was started from, which is hardly what anybody wants, and a Windows path typed into the Linux field by mistake would become an oddly named local folder. Restricting the question to absolute paths covers both, together with the blank field, in one condition. It does mean that such a value is still saved without comment.

Creation can fail because of permissions, or because a regular file already has that name. File.mkdirs() reports this by returning false rather than by an exception, which suits this spot because the handler there only deals with SQLException. It also returns false if another process creates the directory while the question is open, so I check isDirectory() again before calling it a failure. A real failure is logged and shown in an error dialog whose text says that the settings were saved, so nobody thinks the write was lost.

A test should pin down that an existing directory, a blank value and a relative value raise no question, that a missing absolute one does, that declining creates nothing, and that a failed write never reaches the question. The texts are Italian literals, like the existing log and error messages, because I would rather not assume keys in Messages. The header comment describes what saveData does, so it has to mention the new step too.

@@ -4,7 +4,8 @@
  * loadWidget looks the widgets up by name in the XWT layout, and the listener and data methods
  * then dereference those fields. getPreference reads the row into a map and loadData copies that
  * map into the widgets. setPreference copies widget values back into a map, and saveData writes it
- * with an UPDATE or an INSERT when the page is dirty. countMessagePref carries the result of
+ * with an UPDATE or an INSERT when the page is dirty. After a successful write it offers to create
+ * the directory of the running platform if it is missing. countMessagePref carries the result of
  * visualizzaMessPref from saveData to performApply to decide where the success message appears.
  */
 package it.smi.adex.preferences;
@@ -15,6 +16,7 @@
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -250,6 +252,7 @@
 				if(countMessagePref == 1) {
 					MessageDialog.open(MessageDialog.INFORMATION, Display.getCurrent().getActiveShell(), getTitle(), Messages.salvataggioimpprefeffettuato, SWT.NONE);
 				}
+				offerToCreateMissingDirectory(updateMap);
 			} catch (final SQLException e) {
 				// On failure the SQL message goes to the log with the exception and into an error
 				// dialog, and the count is reset to 0 so performApply shows no success message.
@@ -262,6 +265,46 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to create the directory just saved for the running platform when it does not
+	 * exist on this computer. The paths of the other platforms are not checked, and the saved
+	 * settings stay as they are whatever the answer.
+	 */
+	private void offerToCreateMissingDirectory(Map<String, Object> updateMap) {
+		final String path = updateMap.get(getCurrentPlatformPathKey()).toString();
+		final File directory = new File(path);
+		// An empty path is not absolute, so a blank field is left out here as well.
+		if (!directory.isAbsolute() || directory.isDirectory()) {
+			return;
+		}
+		final String question = new StringBuilder("La directory ").append(path)
+				.append(" non esiste su questo computer. Crearla adesso?").toString();
+		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), getTitle(), question)) {
+			return;
+		}
+		// mkdirs also returns false if the directory has appeared in the meantime.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			final String errorMessage = new StringBuilder("Impostazioni salvate, ma impossibile creare la directory: ")
+					.append(path).toString();
+			log.error(errorMessage);
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), getTitle(), errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the settings key of the path that applies to the running platform.
+	 */
+	private String getCurrentPlatformPathKey() {
+		switch (SWT.getPlatform()) {
+		case "win32":
+			return "WINPATHF24";
+		case "cocoa":
+			return "OSXPATHF24";
+		default:
+			return "LINPATHF24";
+		}
+	}
+
 	@Override
 	protected void performApply() {
 		// Reads whatever count the last saveData left; a value above 1 gets its success dialog
